A game listing arrives with several theme picture links, but nothing on it says which one suits a given screen. Each screen that shows a game has to choose between the standard and HD links itself, and cope when one is empty or fails to load. We want the listing to answer this: the best theme picture for a screen density, with separate treatment for full-width artwork and for saving data, and the next one to try after a failed load. Empty or repeated links must never be offered. Leave themePictureThreeLink out, and keep existing fields and results as they are.

The listing carries sdThemePictureLink, hdThemePictureLink and themePictureThreeLink as three bare public strings, with no comment and no method that relates them. It also inherits themePictureLink from the base listing. The class is therefore a container for alternatives without any statement of when each alternative applies, and that knowledge has to live in whatever code draws the picture.

That is awkward because the choice is not just a field read. A caller on a sharp screen wants the HD link, but has to notice when it is null or an empty string, then decide what comes second, and do the same again if the image loader reports a failure. Two screens that each write this chain will probably order it differently, and the same game then shows different artwork in different places.

The listing is the right home for the rule, since it already owns the links. getABTestIds sets the precedent: it takes a raw field and hands callers the form they need. A separate helper class could hold the same logic, but it would have to be found by every author who sees the public fields, whereas a method on the object shows up next to them.

The input I take is the density in dots per inch, the same number DisplayMetrics.densityDpi provides. Passing a Context would let the method look the density up itself, but it would tie a plain data object to the UI and make it harder to test. An int keeps the rule a pure function of the listing and its arguments.

For the cut-off I use DisplayMetrics.DENSITY_XHIGH, which is 320. At 320 and above, a listing card prefers the HD link, then the inherited one, then the SD one; at 319 and below the order is reversed. The bound is inclusive because an extra-high-density screen is exactly the kind the HD picture is for. The inherited link sits in the middle in both orders, since nothing states its size and it is the neutral choice.

Density alone does not settle every case. Artwork that fills the width of the screen is enlarged enough that the HD picture is worth having even on a modest display, so that use puts HD first whatever the density. Saving data is the opposite: SD comes first, then the inherited link, and HD is never offered. If only an HD link exists in that mode, the answer is null and the caller draws its placeholder. I prefer that to quietly downloading the one picture the mode is meant to avoid.

I model these as a small enum, ThemePictureUse, rather than a pair of booleans. Two flags would permit a full-screen data-saving combination with no clear meaning, and a call ending in true, false tells a reader nothing. The common case stays short, because pickThemePicture with only a density means a listing card.

Take a listing with sd.webp, base.webp and hd.webp in the SD, inherited and HD links. Today a caller that reads hdThemePictureLink gets hd.webp on any screen, and has to write its own condition to do better. With the new rule, density 480 gives hd.webp for a card and density 240 gives sd.webp. At 240 the full-screen use still gives hd.webp, and at 480 the data-saving use gives sd.webp.

Now take one where the HD link is an empty string and both the inherited and SD links are a.webp. Reading the HD field today yields the empty string, which a loader cannot fetch. The new rule at density 480 skips the blank, takes a.webp from the inherited link and drops the repeat from the SD link, so the ordered list holds a.webp once and the pick is a.webp.

Dropping repeats matters for more than tidiness. nextThemePicture finds the failed link with indexOf, which returns the first match, and moves one place on. If the list held a.webp twice, a failure of a.webp would always lead back to a.webp and a caller retrying on failure would never stop. With distinct entries, each failure advances and the sequence ends in null. Links are returned exactly as stored, with trimming used only to detect blanks, so the string handed to the loader is the one that matches when it comes back.

There is one more case in that method. If the failed link is not in the list, for instance because the listing has been refreshed while the old picture was loading, indexOf gives -1 and the first candidate is returned. That is deliberate: the refreshed links have not been tried yet. From there the sequence runs forward normally, provided the caller passes the same density and use throughout.

I leave themePictureThreeLink out of the ranking. Its name does not say how it compares in size or shape with the others, and putting a wrong guess into a shared rule would spread the mistake to every screen. The field stays as it is, and its comment says it has to be read directly. If its role is confirmed later, placing it is a small step inside one method.

Compatibility is mostly a matter of what I avoid. No instance field is introduced, so there is nothing extra to put in a parcel or to expect from the server. Game extends this class and so gains the methods as well, and its names are unlikely to clash with them. I also keep the method names away from the get prefix, because a JSON library that treats getters as properties could otherwise start emitting a computed value. The inherited themePictureLink is presumably a plain string like the other links; compilation will confirm it.

Tests should pin down the boundary at 319 and 320, the order for each use, and the null answer when every link is null or blank. They should also check that data saving ignores an HD-only listing, that repeated links appear once, and that following nextThemePicture from the first pick visits each candidate once before returning null. All of this needs only a listing built with the empty constructor and a few assigned fields, with no device or screen involved.

@@ -2,15 +2,21 @@
  * Extends the base game listing with display, labelling and A/B experiment fields, and stays
  * Parcelable. Its parcel layout is the base fields first, handled through super on both sides,
  * then this class's fields in one fixed order, ending with the expIds array. getABTestIds turns
- * the numeric experiment ids into strings.
+ * the numeric experiment ids into strings. The theme picture methods rank the theme picture
+ * links for a screen density and a use, so that every screen picks, and falls back, by the same
+ * rule.
  */
 package net.calnevio.store.ahacomponent.jsonbean;
 
 import android.os.Parcel;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Keep;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.calnevio.store.ahacomponent.bean.Tag;
 
@@ -43,14 +49,30 @@
      */
     public long[] expIds;
 
+    /**
+     * Standard definition theme picture. It may be null or empty, so prefer pickThemePicture to
+     * reading it directly.
+     */
     public String sdThemePictureLink;
+    /**
+     * High definition theme picture. It may be null or empty, so prefer pickThemePicture to
+     * reading it directly.
+     */
     public String hdThemePictureLink;
+    /**
+     * Not ranked by the theme picture methods; a screen that wants it has to read it here.
+     */
     public String themePictureThreeLink;
 
     /**
      * One value that gameAttribute can hold.
      */
     public static final int GAME_ATTRIBUTE_GAME_SNACK = 6;
+
+    /**
+     * Listing cards on screens of at least this density prefer the HD theme picture.
+     */
+    private static final int HD_THEME_PICTURE_MIN_DENSITY = DisplayMetrics.DENSITY_XHIGH;
 
     public GameResponse() {
     }
@@ -78,6 +100,81 @@
             result[i] = Long.toString(expIds[i]);
         }
         return result;
+    }
+
+    /**
+     * Theme picture for a listing card on a screen of the given density, which is the value of
+     * DisplayMetrics.densityDpi. It returns null when there is no usable link.
+     */
+    @Nullable
+    public String pickThemePicture(int densityDpi) {
+        return pickThemePicture(densityDpi, ThemePictureUse.LISTING);
+    }
+
+    /**
+     * Theme picture for the given density and use, or null when there is no usable link.
+     */
+    @Nullable
+    public String pickThemePicture(int densityDpi, ThemePictureUse use) {
+        List<String> links = listThemePictures(densityDpi, use);
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * The link to try after failedLink could not be loaded, or null when none is left. Pass the
+     * same density and use as for the first pick. A link that is not among the candidates, such
+     * as one from before a refresh, leads to the first candidate.
+     */
+    @Nullable
+    public String nextThemePicture(String failedLink, int densityDpi, ThemePictureUse use) {
+        List<String> links = listThemePictures(densityDpi, use);
+        // indexOf gives -1 for an unknown link, so next is then 0.
+        int next = links.indexOf(failedLink) + 1;
+        return next < links.size() ? links.get(next) : null;
+    }
+
+    /**
+     * All usable theme pictures for the given density and use, best first. Blank links are left
+     * out and a repeated link appears once. The list is empty when nothing is usable.
+     */
+    public List<String> listThemePictures(int densityDpi, ThemePictureUse use) {
+        List<String> links = new ArrayList<>();
+        switch (use) {
+            case FULL_SCREEN:
+                addLink(links, hdThemePictureLink);
+                addLink(links, themePictureLink);
+                addLink(links, sdThemePictureLink);
+                break;
+            case DATA_SAVER:
+                // No HD here, not even as a last resort.
+                addLink(links, sdThemePictureLink);
+                addLink(links, themePictureLink);
+                break;
+            case LISTING:
+            default:
+                if (densityDpi >= HD_THEME_PICTURE_MIN_DENSITY) {
+                    addLink(links, hdThemePictureLink);
+                    addLink(links, themePictureLink);
+                    addLink(links, sdThemePictureLink);
+                } else {
+                    addLink(links, sdThemePictureLink);
+                    addLink(links, themePictureLink);
+                    addLink(links, hdThemePictureLink);
+                }
+                break;
+        }
+        return links;
+    }
+
+    /**
+     * Keeps the link exactly as stored. Repeats are dropped because nextThemePicture would
+     * otherwise return the same failed link forever.
+     */
+    private static void addLink(List<String> links, String link) {
+        if (link == null || link.trim().isEmpty() || links.contains(link)) {
+            return;
+        }
+        links.add(link);
     }
 
     @Override
@@ -209,4 +306,23 @@
             return new GameResponse[size];
         }
     };
+
+    /**
+     * What a theme picture is wanted for. It decides the order in which the links are offered.
+     */
+    @Keep
+    public enum ThemePictureUse {
+        /**
+         * A card in a list; the screen density decides between HD and SD.
+         */
+        LISTING,
+        /**
+         * Artwork as wide as the screen; HD comes first at any density.
+         */
+        FULL_SCREEN,
+        /**
+         * The user wants to save data; SD comes first and HD is never offered.
+         */
+        DATA_SAVER
+    }
 }
